On the forgot-password screen the 下一步 button is always tappable. With an empty phone number or code it quietly does nothing, so the screen looks broken. The keyboard's done key on the code field also does nothing, so the user has to close the keyboard and find the button.

The button should be enabled only while both the phone number and the code contain something other than spaces. Pressing done or enter in the code field should submit exactly as tapping the button does. The existing phone-number check and request behaviour should stay as they are.

Today initView wires the 下一步 button (btnsure) straight to onClick and never changes its enabled state, so it is live from the first frame. In the btnsure branch, onClick sends only when `FaceParams.getSingleton().checktel(...)` accepts the trimmed phone number and the trimmed code is not empty. If either test fails there is no loading dialog, no request and, when only the code is missing, probably no message either. The comment on that branch says so: nothing is sent and no dialog appears. The user taps and nothing happens.

The second gap is the code EditText. It is only looked up with findViewById. No editor action is set on it, so the soft keyboard's action key on the last field of the form does not submit. Typing the code and pressing done is the natural way to finish here, and it currently leads nowhere.

I want the button's state to follow the two fields. The natural tool is a TextWatcher attached to both tel and code, whose afterTextChanged recomputes one boolean and passes it to `btnsure.setEnabled`. Both fields share one watcher kept in a field, because destroyView must remove exactly the instance that was added.

The rule for enabling has to be cheap and silent. I considered calling checktel from the watcher, since that is the real test of the phone number. But checktel takes the activity as an argument, which suggests it shows a tip when it rejects a number. Running it on every keystroke would probably flash an error while the user is still typing the first digit. So the watcher checks only that both trimmed strings are non-empty, the same `TextUtils.isEmpty(...trim())` test the code side already uses. Full phone validation stays where it is, at submit time, and keeps its current feedback.

For the keyboard I add a TextView.OnEditorActionListener on code, also held in a field, and set IME_ACTION_DONE on the field so the key shows as done. Two kinds of event reach the listener. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key tends to arrive with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the done action or on the enter ACTION_DOWN. I return true on the matching ACTION_UP as well, so the key is consumed and cannot fire twice. Any other action returns false and keeps the default behaviour.

The keyboard path must not bypass the rules the button enforces. So the listener submits only when btnsure is currently enabled, and the submit itself is the same method the button uses. The body of the btnsure branch in onClick moves into a private submitCode method. It keeps the checktel-plus-non-empty test, shows the loading dialog and calls checkCode. The two comments that explained that branch move with it, so they stay accurate. The onClick case becomes a single call. The getcode branch stays exactly as it is.

Initial state needs care. I could simply disable the button in initView, but that goes wrong whenever the fields already hold text when the screen appears. EditText restores its text after a recreation, and that restore probably goes through setText, which fires the watcher. Instead, initView attaches the watchers and then calls the same updateSureButton helper once. The button starts out correct from whatever the fields hold, and any later restore corrects it again through the watcher.

updateSureButton is written defensively. It returns early if btnsure, tel or code is null, because destroyView nulls those fields. Text callbacks arriving late should then do nothing instead of throwing. In destroyView I remove the watcher from both EditTexts and clear the editor listener on code before the fields are set to null. A pending editor action after teardown then has nothing to call. The rest of destroyView, including the helper cancel and the cancelAll on "posttag", stays as it is.

Two examples. With tel "13800000000" and an empty code, the button today is enabled, a tap runs checktel and then stops on the empty code, and nothing visible happens. Under the new lines the button is disabled until something is typed into code. Once the code reads "1234", the button enables. Pressing done on the keyboard then calls submitCode, and checktel runs on "13800000000". If checktel accepts it, the loading dialog appears and checkCode posts phonenumber "13800000000" and smsvcode "1234" to forgetPwdStepTwo, exactly as a tap on the button would.

Second example: tel holds three spaces and code holds "12". The trimmed phone is empty, so the button is disabled and done on the code field is consumed without sending anything. Today a tap in that state reaches checktel with an empty string, which probably shows its own rejection tip. That tip is no longer reachable for a blank number, which is the point of disabling the button. A number that is non-empty but malformed still gets checktel's feedback on submit.

Some things I deliberately leave alone. The getcode button and the countdown helper are untouched. Sending an SMS code needs only the phone number and already has its own check. The request bodies, headers, tag, endpoints and request code 17 do not change, so nothing the server or ForgetNextActivity depends on moves. Response handling in checkCode is also untouched. After a failed check the fields still hold text, so the button stays enabled and the user can retry.

One visual question still has to be checked. I do not know whether the button's background drawable has a disabled state. If it does not, the button will ignore taps without looking greyed out. That would be a layout or drawable concern to address separately. Whether the code field in the layout is single-line also matters: a multi-line EditText would show a newline key instead of done. That needs checking in the layout, but the listener's enter handling covers the hardware path either way.

LoginActivity only starts this screen with a plain Intent, so nothing changes for it. The existing test obtains the activity from a controller. It is probably unaffected unless it clicks 下一步 on empty fields through a helper that honours the enabled flag. A test should pin down several things. The button is disabled right after creation with empty fields. It stays disabled when only one field has text, or when a field holds only spaces. It becomes enabled once both hold text, and goes back to disabled when either is cleared. Firing IME_ACTION_DONE on the code field with both filled queues a request tagged "posttag" and shows the dialog. Firing it with the button disabled queues nothing.

@@ -4,14 +4,20 @@
  * endpoints, send headers from Headmap with an empty ticket, and carry the tag posttag so
  * destroyView can cancel them. Once the code is verified, the number and code are handed to
  * ForgetNextActivity under request code 17. When that screen returns result 17, this one finishes
- * too. The countdown helper is kept in a field so destroyView can stop it.
+ * too. The countdown helper is kept in a field so destroyView can stop it. The next button is
+ * only enabled while both fields hold non-blank text, and the keyboard's done key on the code
+ * field submits exactly like the button.
  */
 package com.ralmetro.onebuy.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +61,13 @@
 		code = (EditText) findViewById(R.id.code);
 		getcode = (Button) findViewById(R.id.getcode);
 		getcode.setOnClickListener(this);
+
+		// 两项都填写后才允许点击下一步；验证码输入框的完成键等同于点击下一步
+		tel.addTextChangedListener(formWatcher);
+		code.addTextChangedListener(formWatcher);
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(codeActionListener);
+		updateSureButton();
 	}
 	
 	private ImageView left = null;
@@ -71,6 +84,47 @@
 	private JSONObject json = null;
 	private JsonRequest<JSONObject> jsonRequest = null;
 	private Intent itt = null;
+	/**
+	 * Shared by tel and code so the next button follows both fields; destroyView removes this same
+	 * instance again.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButton();
+		}
+	};
+	/**
+	 * Submits from the keyboard's done key, or a hardware enter key, on the code field, but only
+	 * while the next button is enabled.
+	 */
+	private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				// Swallow the key-up of enter so one press cannot submit twice.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (btnsure != null && btnsure.isEnabled()) {
+					submitCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,6 +139,13 @@
 
 	@Override
 	public void destroyView() {
+		if (tel != null) {
+			tel.removeTextChangedListener(formWatcher);
+		}
+		if (code != null) {
+			code.removeTextChangedListener(formWatcher);
+			code.setOnEditorActionListener(null);
+		}
 		left = null;
 		title = null;
 		btnsure = null;
@@ -111,14 +172,7 @@
 			finish();
 			break;
 		case R.id.btnsure:
-			// Needs a phone number accepted by checktel and a non-empty trimmed code; otherwise
-			// nothing is sent and no dialog appears.
-			if(FaceParams.getSingleton().checktel(tel.getText().toString().trim(), this)&&!TextUtils.isEmpty(code.getText().toString().trim())){
-				// The dialog is shown before the request, and both the success and the error
-				// callbacks hide it.
-				UIHelper.showDialogForLoading(this, "", true);
-				checkCode();
-			}
+			submitCode();
 			break;
 		case R.id.getcode:
 			if(FaceParams.getSingleton().checktel(tel.getText().toString().trim(), this)){
@@ -129,6 +183,32 @@
 		}
 	}
 	
+	/**
+	 * 提交手机号与验证码
+	 */
+	private void submitCode() {
+		// Needs a phone number accepted by checktel and a non-empty trimmed code; otherwise
+		// nothing is sent and no dialog appears.
+		if(FaceParams.getSingleton().checktel(tel.getText().toString().trim(), this)&&!TextUtils.isEmpty(code.getText().toString().trim())){
+			// The dialog is shown before the request, and both the success and the error
+			// callbacks hide it.
+			UIHelper.showDialogForLoading(this, "", true);
+			checkCode();
+		}
+	}
+
+	/**
+	 * Enables the next button only while both trimmed fields are non-empty. The phone number is
+	 * not run through checktel here, so no tip appears while the user is still typing.
+	 */
+	private void updateSureButton() {
+		if (btnsure == null || tel == null || code == null) {
+			return;
+		}
+		btnsure.setEnabled(!TextUtils.isEmpty(tel.getText().toString().trim())
+				&& !TextUtils.isEmpty(code.getText().toString().trim()));
+	}
+
 	/**
 	 * 获取短信验证码
 	 */
